The VIP plan card binding does not check the container it is given. Because the card's layout goes straight into the caller's container, inflating a second time into the same container leaves two copies of every card view. The binding then quietly wires up the older copy, so later updates go to views the user may not be looking at. Separately, handing bind a plain leaf view produces a misleading "missing ll_bottom_countdown" error. Both misuses should fail immediately with a message that names the actual problem. Correct single-card usage must behave exactly as it does today.

This binding differs from a normal one because the card has no root of its own. inflate calls the two-argument LayoutInflater.inflate with parent as the root. That attaches the card's views directly to the caller's container, and bind(parent) then looks each of the eight children up beneath that same container. getRoot returns the container. The design is fine for a custom view that builds itself once, and that is how the card widget uses it: the widget inflates into `this` once, in a field initialiser, so the container is always empty beforehand.

Nothing enforces that precondition. If inflate runs twice on the same container, the second call adds a second complete set of views carrying the same ids. bind then calls ViewBindings.findChildViewById for each id. That helper walks the children in order and returns the first match, so every field of the new binding points at the first card's views. The second card, which was just added, is never bound. The caller gets no error, and text or visibility changes land on the older card. This is a genuine input problem the file can detect, since it knows all eight ids its layout contributes.

The second gap is in bind. It takes a plain View and, per the header comment, keeps the root uncast on purpose. As far as I know, findChildViewById returns null whenever the root is not a ViewGroup. A leaf view therefore fails the very first lookup, and the block reports R.id.ll_bottom_countdown as missing. The message reads "Missing required view with ID: " followed by the package:id/ll_bottom_countdown name. That sends whoever reads it looking for a layout problem that does not exist. The real problem is that the root cannot hold children at all.

For the duplicate case, I want inflate to refuse a parent that already contains any of the card's ids. The refusal has to happen before the layout is inflated, so the container is left exactly as the caller handed it over. Checking only one id, for example ll_card_body, would be shorter. But a container could hold a partial copy from some other layout that reuses one of these ids, and any overlap produces the same silent misbinding. So I will keep a static array of all eight ids in the order bind looks them up, plus a small private helper that returns the first id found beneath the parent, or View.NO_ID when there is none. NO_ID is never a real resource id, so it works as a sentinel. The helper reuses ViewBindings.findChildViewById exactly the way bind already calls it, so no new dependency is needed.

Throwing an IllegalStateException from inflate fits the situation. Nothing about the arguments is wrong in isolation; the container is just in a state that cannot take another card. The message reuses the file's existing wording pattern and its way of naming ids: "Parent already contains view with ID: " joined via concat with the result of getResourceName on the offending id. A reader of the stack trace gets the same package:id/name form that the missing-view message uses.

For bind, I will add an instanceof ViewGroup check before the labelled block and throw IllegalArgumentException if it fails. This time the argument itself is wrong. The message names the class that was passed: "VIP plan card root must be a ViewGroup, got: " concatenated with rootView.getClass().getName(). I considered changing the signature to take a ViewGroup instead. That would break the ViewBinding convention of bind(View), and it would also break any caller that holds the container as a View. A runtime check keeps the signature and the uncast root that the header describes.

One alternative would be to fix the duplicate problem inside bind by detecting two matches for the same id and refusing there. That does not work well. bind cannot tell which copy the caller meant, and the direct children of a merged layout are not something this file controls. inflate is the only place that knows a fresh card is about to be added, so the guard belongs there.

Two comments become false and need fixing. The header currently says bind "keeps the root as a plain View with no cast" and stops there. I will extend it to explain both new refusals and why they exist. The comment just before the constructor call says bind "accepts any View". After the change, that point is reached only with a ViewGroup, so I will reword it to say the root is known to be a ViewGroup by then. The remaining part of that comment, about missing children having already failed, stays true.

Here is a concrete example. Suppose bind receives a TextView. Today the first lookup returns null, id holds R.id.ll_bottom_countdown, and the code throws NullPointerException("Missing required view with ID: …:id/ll_bottom_countdown"). With the guard, it throws IllegalArgumentException("VIP plan card root must be a ViewGroup, got: android.widget.TextView") before any lookup runs. A second example: inflating twice into the same FrameLayout. Today the second call succeeds and returns a binding whose fields are the first card's views. With the guard, the helper finds ll_bottom_countdown first, because it comes first in the array and is present, so the second call throws IllegalStateException("Parent already contains view with ID: …:id/ll_bottom_countdown") and adds nothing to the FrameLayout.

Normal use does not change. An empty container makes the helper return NO_ID, so inflate goes on to inflate and bind as before. bind on a ViewGroup that has all eight children passes the new check and builds the binding just as it does now. The missing-id path, its ordering and its NullPointerException message are all unchanged. A null rootView still ends in a NullPointerException, which matches what happens today once getResources is reached. The existing explicit null check in inflate also still comes first, so a null parent keeps its "parent" message.

Tests should cover four cases. First, inflating into an empty FrameLayout binds the freshly added views. Second, a second inflate into the same container throws IllegalStateException naming ll_bottom_countdown and leaves the child count unchanged. Third, a container that already holds only a view with id tv_tag is refused with tv_tag in the message. Fourth, bind on a plain View throws IllegalArgumentException naming that class, while bind on a ViewGroup missing tv_countdown still reports tv_countdown through the existing NullPointerException.

@@ -2,8 +2,12 @@
  * Binds a VIP plan card whose layout is inflated straight into a container the caller supplies,
  * not into a root of its own. inflate adds the card's views to parent and then binds against
  * parent itself. As a result, getRoot returns that container, and the eight child fields are found
- * beneath it. bind uses the same ordered lookups, stopping at the first missing id, but keeps the
- * root as a plain View with no cast.
+ * beneath it. Because the card has no root of its own, a container that already holds any of the
+ * card's ids would end up with two views per id, and the lookups would bind whichever comes
+ * first; inflate therefore refuses such a parent before inflating anything. bind uses the same
+ * ordered lookups, stopping at the first missing id, but keeps the root as a plain View with no
+ * cast. It still requires that root to be a ViewGroup, since a leaf view can hold no children and
+ * would otherwise be reported as missing the first id rather than as the wrong kind of root.
  */
 package app.mine.binding;
 
@@ -24,6 +28,12 @@
 import com.calvilia.xwidget.roundview.XRoundLinearLayout;
 
 public final class VipPlanCardBinding implements ViewBinding {
+  /** Every id the card's layout contributes, in the order bind looks them up. */
+  private static final int[] CARD_VIEW_IDS = {
+      R.id.ll_bottom_countdown, R.id.ll_card_body, R.id.tv_countdown, R.id.tv_original_price,
+      R.id.tv_plan_name, R.id.tv_price, R.id.tv_save_label, R.id.tv_tag
+  };
+
   @NonNull
   private final View rootView;
 
@@ -85,6 +95,15 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // A parent that already holds one of the card's ids, most likely from an earlier inflate,
+    // would end up with duplicates, and bind would silently pick the older views. Refuse it
+    // before the layout is added so the container is left untouched.
+    int existingId = findExistingCardViewId(parent);
+    if (existingId != View.NO_ID) {
+      String existingName = parent.getResources().getResourceName(existingId);
+      throw new IllegalStateException(
+          "Parent already contains view with ID: ".concat(existingName));
+    }
     // The two-argument inflate with a non-null root attaches the card's views to parent and
     // returns parent, which is why bind receives parent as the root.
     inflater.inflate(R.layout.mine_view_vip_plan_card, parent);
@@ -93,6 +112,12 @@
 
   @NonNull
   public static VipPlanCardBinding bind(@NonNull View rootView) {
+    // findChildViewById only looks beneath a ViewGroup, so a leaf view would fail the first
+    // lookup and be blamed for a missing ll_bottom_countdown. Name the real problem instead.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException(
+          "VIP plan card root must be a ViewGroup, got: ".concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -144,8 +169,8 @@
         break missingId;
       }
 
-      // rootView goes in uncast, so bind accepts any View; a view lacking any of the eight
-      // children has already failed above with the missing-id error.
+      // rootView goes in uncast; it is known to be a ViewGroup by now, and a container lacking
+      // any of the eight children has already failed above with the missing-id error.
       return new VipPlanCardBinding(rootView, llBottomCountdown, llCardBody, tvCountdown,
           tvOriginalPrice, tvPlanName, tvPrice, tvSaveLabel, tvTag);
     }
@@ -154,4 +179,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first of the card's ids already present beneath parent, or View.NO_ID when the
+   * container holds none of them and the card can be inflated into it safely.
+   */
+  private static int findExistingCardViewId(@NonNull ViewGroup parent) {
+    for (int id : CARD_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(parent, id) != null) {
+        return id;
+      }
+    }
+    return View.NO_ID;
+  }
 }
